Some EPUBs carry no table of contents, or one whose only entry is the book's own "Table of Contents" page, which the reader already drops. For those books the chapter list comes back empty and the total page count is "0", so the reader has nothing to navigate even though the book has readable content. When the table of contents yields no chapters, the chapters should instead follow the book's reading order (its spine), one per linear content document, without the cover page. Books with a usable table of contents should keep exactly the chapters they get today.

Right now getePubInformation builds the chapter list from one source only: it calls logTableOfContents on book.getTableOfContents().getTocReferences() and then stores that list and its size as the total page count. logTableOfContents returns at once on a null list and, for each entry, skips only the one whose text contains "Table of Contents" and whose href contains "toc". Nothing looks anywhere else.

So when an EPUB has no navigation document, or one that holds just that skipped entry, mChapters stays empty. setChaptersList receives an empty list and setTotalPages gets String.valueOf(0), which is "0". The book still has content; epublib still parses its spine, the ordered list of content documents the package says to read. The reader is simply never told about it.

The natural fallback is that spine. I considered building chapters from every HTML resource in the manifest, but the manifest has no order and includes things like notes that are never meant to be read in sequence. The spine gives both order and, through SpineReference.isLinear(), a flag for items outside the main reading flow. epublib is already on the classpath, so book.getSpine().getSpineReferences() and the Resource behind each reference need only two imports.

The fallback runs only when the table of contents walk produced nothing, checked with mChapters.isEmpty() right after the logTableOfContents call and before setChaptersList. That keeps every book with at least one kept entry exactly as it is today: same names with their tab prefixes, same "href#fragment" start pages, same order and same count. The callers that read getChaptersList() or the metadata object keep receiving what they receive now for those books.

For each spine reference I skip null resources and non-linear items. I also skip the cover page: book.getCoverPage() returns the cover resource when the package names one, and listing it as "Chapter 1" would be noise, since the cover is not part of the text. I compare by href, because the spine and the cover lookup may not hand back the same Resource instance. If there is no cover page the check is simply not applied.

Names come from Resource.getTitle(), which may be null or blank for many documents. In that case I use "Chapter " followed by the number of chapters already in the list plus one, so the generated names count only the chapters actually kept, not skipped spine items. Spine entries are flat, so there is no depth and no tab prefix.

The start page needs care. Table of contents entries always store href plus "#" plus the fragment id, and the reader probably splits on that "#" to find the document and the anchor. To keep that shape I store the href followed by a bare "#", an empty fragment, rather than the href alone. Each spine chapter gets "1" as its total chapter pages, like the existing entries, and the existing comment that each entry counts as one page stays true, so TotalPages equals the number of spine chapters kept.

An example: a book with no table of contents whose spine is cover.xhtml (also its cover page), ch1.xhtml with no title, and ch2.xhtml titled "Two". Today the chapters list is empty and TotalPages is "0". With the fallback, cover.xhtml is skipped, ch1.xhtml becomes "Chapter 1" starting at "ch1.xhtml#", ch2.xhtml becomes "Two" starting at "ch2.xhtml#", and TotalPages is "2". A second example: a book whose table of contents has "Table of Contents" pointing at toc.html plus "Intro" at intro.html. The first entry is skipped as before, "Intro" is kept, the list is not empty, the spine is never consulted, and the output matches today's.

The file header says the code flattens the table of contents into chapters; that becomes incomplete, so I extend it to mention the spine fallback. The new helper gets its own doc comment describing the skip rules and the naming. Errors still land in the existing catch block; an exception thrown inside the fallback would return the partly filled object just like any other failure after the EPUB is opened.

A test should pin down three things: a book without a table of contents yields spine chapters in reading order with the cover and non-linear items left out; untitled documents get "Chapter N" names numbered over kept chapters; and a book with a normal table of contents gives exactly the same chapter list as before, so the fallback never kicks in when it should not.

@@ -1,7 +1,9 @@
 /*
  * Builds a MetaDataFile for a downloaded EPUB: it seeds author, type and ID from the book's
  * database row, then opens the book ID plus ".epub" in the home catalog folder with epublib. It
- * overwrites the author, adds the title and flattens the table of contents into chapters.
+ * overwrites the author, adds the title and flattens the table of contents into chapters. When the
+ * table of contents yields no chapters, the linear spine items (reading order, cover page left
+ * out) are listed as chapters instead.
  * logTableOfContents walks the contents recursively, parent before children, adding one Chapter
  * per entry. Any exception is printed and the partly filled object is returned.
  */
@@ -22,6 +24,8 @@
 import java.util.List;
 
 import nl.siegmann.epublib.domain.Metadata;
+import nl.siegmann.epublib.domain.Resource;
+import nl.siegmann.epublib.domain.SpineReference;
 import nl.siegmann.epublib.domain.TOCReference;
 import nl.siegmann.epublib.epub.EpubReader;
 
@@ -62,6 +66,10 @@
 			
 
 			logTableOfContents(book.getTableOfContents().getTocReferences(), 0,mChapters);
+			// Books without a usable table of contents fall back to the spine reading order.
+			if (mChapters.isEmpty()) {
+				addSpineChapters(book.getSpine().getSpineReferences(), book.getCoverPage(), mChapters);
+			}
 			mMetaDataFile.setChaptersList(mChapters);
 			// Each entry counts as one page, so 12 kept entries give TotalPages "12".
 			mMetaDataFile.setTotalPages(String.valueOf(mChapters.size()));
@@ -72,6 +80,41 @@
 			}
 	 return mMetaDataFile;
 }
+
+	/**
+	 * Fallback for books whose table of contents yields no chapters: adds one Chapter per linear
+	 * spine item, in reading order, leaving out the cover page. The name is the resource title, or
+	 * "Chapter N" when it has none, where N is the number of chapters already in the list plus one.
+	 */
+	public static void addSpineChapters(List<SpineReference> spineReferences, Resource mCoverPage,ArrayList<Chapter> mChapList) {
+		if (spineReferences == null) {
+			return;
+		}
+		for (SpineReference spineReference : spineReferences) {
+			Resource mResource = spineReference.getResource();
+			// non-linear items (notes, pop-ups) are not part of the reading order
+			if (mResource == null || !spineReference.isLinear()) {
+				continue;
+			}
+			// the cover is not a chapter; compare by href as the instances may differ
+			if (mCoverPage != null && mCoverPage.getHref() != null && mCoverPage.getHref().equals(mResource.getHref())) {
+				continue;
+			}
+			String mTitle = mResource.getTitle();
+			if (mTitle == null || mTitle.trim().length() == 0) {
+				mTitle = "Chapter " + (mChapList.size() + 1);
+			}
+			Log.i("epublib", mTitle+"-"+mResource.getHref());
+			
+			Chapter mChapter = new Chapter();
+			mChapter.setName(mTitle);
+			// Same "href#fragment" shape as table of contents entries, with an empty fragment,
+			// for example "text/ch1.html#".
+			mChapter.setStartPage(mResource.getHref()+"#");
+			mChapter.setTotalChapterPages(String.valueOf(1));
+			mChapList.add(mChapter);
+		}
+	}
 
 	/**
 	 * Adds entries in pre-order, so a parent always comes before its children, and stops on a null
